Some feedback replies from the server are missing, blank, malformed or lack the expected content, and the caller is left stranded. A null list reply crashes, a list reply without feedbacks hands over null, a null detail or tips reply produces no callback at all, and a blank detail reply passes as a successful but empty feedback. Every such reply should end in a definite result: failure with a short message for an unreadable list or detail, an empty list when there are no feedbacks, and empty text when tips are unavailable. Readable replies must keep giving what they give today.

The conversion from raw JSON to model objects happens in onSuccess, and it is written for a reply that has the expected shape. Each of the three converting branches treats an unusual reply differently, and most of those treatments leave the caller worse off than a plain failure would. I want each of these branches to finish in exactly one outcome that the caller can act on, whatever the server sends back.

The list branch is the most fragile. It calls jsonObject.toString() with no check, so a null reply throws a NullPointerException inside the callback. When the reply is an object but has no "feedbacks" member, getString gives null, parseArray gives null for null text, and that null is passed on as a successful result. A caller expecting a list then has to know that success can mean null, and nothing in the code warns about it.

The detail and tips branches do check for null, but the check wraps the super.onSuccess call as well. A null reply therefore produces neither success nor failure. SuggestionDetailActivity requests a detail with itself as the callback, and SuggestionActivity does the same for tips, so in that case they simply hear nothing. If a screen shows a progress indicator until an answer comes, it probably stays there; I have not confirmed that, but silence is a poor result either way.

There is a quieter problem in the detail branch. It starts from new FeedBackDetail() and replaces it only if the reply parses to an object. A blank reply parses to null, so the caller gets a success carrying an object with nothing from the server in it. That looks like a real feedback whose fields happen to be unset, and I consider it a failure, because the caller asked for one particular feedback and did not receive it.

Malformed text is the last gap, and all three branches share it. JSON.parseObject throws on text that is not JSON, such as an HTML error page, and nothing around these calls catches it. Valid JSON of the wrong kind, such as a top-level array, also ends in an exception because it cannot be turned into a JSONObject. I put the first parse into one helper, parseReply, which uses JSON.parse and accepts the result only if it is a JSONObject. Null, blank, malformed and non-object replies then all come out as null, and each branch decides what that means.

The three answers are deliberately not the same. For the list and the detail, an unreadable reply goes to onFail, since the content is the whole point of the request and an invented empty value would hide the fault. An empty list for an unreadable reply is tempting because it is simple, but it would tell a member that no feedback exists when the truth is that the answer could not be read. A readable object without "feedbacks" is a different matter: the server answered and named no entries, so an empty ArrayList is the fair reading.

Tips I treat as optional text. The existing comment already promises an empty string rather than null when the reply does not parse to an object, and I extend that promise to the cases it misses: a null reply, malformed text, and an object with no "feedbackTips". Sending those to onFail would be consistent with the other two branches, but a missing hint is hardly worth a failure on a screen whose main work is submitting feedback. The empty string is also a value that tips callers can already receive today.

Two examples show the difference. With the reply {} on a list request, the present lines compute null for arrayStrToken and for mkLise, and call super.onSuccess with null; the new lines call it with a list of size zero. With an empty string on a detail request, the present lines leave token null and report the blank FeedBackDetail as success; the new lines get null from parseDetail and call onFail once. A reply such as {"feedbacks":[{},{}]} gives a list of two before and after, because the inner text is still read by JSON.parseArray with SuggestionInfo.class.

The second parse can fail too. "feedbacks" may hold a number or an object instead of an array, and a detail member may not fit the type that FeedBackDetail expects. parseSuggestionList and parseDetail catch JSONException around exactly that work and return null. I keep the super.onSuccess calls outside the try blocks, because a wider catch would also swallow a JSONException thrown by the caller's own handling and then report a failure after a success had already been delivered.

The failure goes through the two-argument onFail, so it takes the same route as a failure that carries a status code. I pass a short Chinese string as the message rather than null, since a screen probably shows or converts that value and null would risk another crash there. That the existing handlers accept a plain string is an assumption that still has to be checked against them. The message stays generic because the caller can do nothing with the parser's details.

Some comments become false and have to follow. The one at the top of onSuccess says that a null detail or tips reply gets no success callback, which stops being true for tips, while a null detail now reaches onFail. The header comment and the description of getSuggestionList should also mention the new outcomes, as they are where someone calling these methods would look first. The branches for saving, uploading and replying hand the raw reply through without converting it, so the unreadable-reply rule has no place there.

A test should drive onSuccess directly with a recording callback and count calls as well as values. For the list I would pin null, blank, malformed text, a top-level array, {} and a non-array "feedbacks", expecting failure for all but {}. For the detail, null, blank and malformed text should each give one failure and no success, while an ordinary object still gives a populated FeedBackDetail. For tips, the same bad replies and an object without the member should give one success with an empty string, and a present "feedbackTips" should arrive untouched.

@@ -4,7 +4,8 @@
  * text. Each request method starts from the map that getVerificationParams returns, adds its own
  * fields, and passes a BlkConstant type code to doGetAction or doAction. The same type code comes
  * back in onSuccess, which turns the raw JSON into model objects before handing them to the base
- * class. Failures that carry a status code are folded into the two-argument onFail.
+ * class. A list or detail reply that cannot be read goes to onFail instead. Failures that carry a
+ * status code are folded into the two-argument onFail.
  */
 package com.ralvifen.ulife.http;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvifen.common.network.HttpRequestAction;
 import com.ralvifen.common.network.HttpResultCallBack;
@@ -23,6 +25,7 @@
 import com.ralvifen.ulife.utils.UserInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
     /**
      * Page and page size are sent as strings under "page" and "pagesize". onSuccess turns the
-     * reply into a list of SuggestionInfo.
+     * reply into a list of SuggestionInfo, which is empty when the reply names no feedbacks.
      */
     public void getSuggestionList(String memPk, String page, String pageSize) {
         Map<String, String> params = getVerificationParams();
@@ -109,15 +112,15 @@
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        // Each branch matches one request type. A type not listed here gets no success callback,
-        // and neither does a null reply in the detail or tips branch.
+        // Each branch matches one request type. A type not listed here gets no callback. A list or
+        // detail reply that cannot be read is reported through onFail.
         if (type == BlkConstant.TYPE_OF_GET_SUGGESTION_LIST) {
-            // The reply is reparsed from its string form, and its "feedbacks" member is read as
-            // JSON text and parsed into SuggestionInfo objects. For example,
-            // {"feedbacks":[{...},{...}]} gives a two-element list.
-            String arrayStrToken = JSON.parseObject(jsonObject.toString()).getString("feedbacks");
-            List<SuggestionInfo> mkLise = JSON.parseArray(arrayStrToken, SuggestionInfo.class);
-            super.onSuccess(type, mkLise);
+            List<SuggestionInfo> mkLise = parseSuggestionList(jsonObject);
+            if (mkLise != null) {
+                super.onSuccess(type, mkLise);
+            } else {
+                onUnreadableReply(type);
+            }
         } else if (type == BlkConstant.TYPE_OF_SUGGESTION_SAVE) {
             super.onSuccess(type, jsonObject);
         } else if (type == BlkConstant.TYPE_OF_UPLOADER_FILE) {
@@ -125,30 +128,63 @@
         } else if (type == BlkConstant.TYPE_OF_SAVE_SUGGESTION_REVIEW) {
             super.onSuccess(type, jsonObject);
         } else if (type == BlkConstant.TYPE_OF_SUGGESTION_DETAIL) {
-            // Starts from an empty FeedBackDetail, which is replaced by the parsed reply whenever
-            // the reply parses to an object.
-            FeedBackDetail feedBackDetail = new FeedBackDetail();
-            if (jsonObject != null) {
-                JSONObject token = JSON.parseObject(jsonObject.toString());
-                if (token != null) {
-                    feedBackDetail = JSON.parseObject(
-                            token.toString(), FeedBackDetail.class);
-                }
+            FeedBackDetail feedBackDetail = parseDetail(jsonObject);
+            if (feedBackDetail != null) {
                 super.onSuccess(type, feedBackDetail);
+            } else {
+                onUnreadableReply(type);
             }
         }else if( type == BlkConstant.TYPE_OF_GET_SUGGESTION_TIPS){
-            if (jsonObject != null) {
-                JSONObject token = JSON.parseObject(jsonObject.toString());
-                // Callers receive an empty string rather than null when the reply does not parse
-                // to an object.
-                String tips = "";
-                if ( token!= null){
-                    tips = token.getString("feedbackTips");
-                }
-                super.onSuccess(type, tips);
-            }
-        }
-
+            // The tip text is optional, so callers receive an empty string rather than null or a
+            // failure when the reply cannot be read or holds no tips.
+            JSONObject token = parseReply(jsonObject);
+            String tips = token != null ? token.getString("feedbackTips") : null;
+            super.onSuccess(type, tips != null ? tips : "");
+        }
+
+    }
+
+    /**
+     * Gives null for a missing or blank reply, for malformed text and for JSON that is no object.
+     */
+    private JSONObject parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(reply.toString());
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // {"feedbacks":[{...},{...}]} gives a two-element list, {} an empty one, and a reply that
+    // cannot be read gives null.
+    private List<SuggestionInfo> parseSuggestionList(Object reply) {
+        JSONObject token = parseReply(reply);
+        if (token == null) {
+            return null;
+        }
+        try {
+            List<SuggestionInfo> mkLise = JSON.parseArray(token.getString("feedbacks"), SuggestionInfo.class);
+            return mkLise != null ? mkLise : new ArrayList<SuggestionInfo>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private FeedBackDetail parseDetail(Object reply) {
+        JSONObject token = parseReply(reply);
+        try {
+            return token != null ? JSON.parseObject(token.toString(), FeedBackDetail.class) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void onUnreadableReply(int type) {
+        onFail(type, "数据解析失败");
     }
 
     @Override
